The home quotes test taps only the second recommended tile, so a screen that always opened index 1 would still pass. Every tile should be shown to open the quote detail at its own position, with a failure saying which tile went wrong.

Once a price has moved, the test idles the main looper for 600 ms, taps the child at position 1, and checks that the started activity is MarketDetailActivity with an "index" extra of 1. That is a single sample of a rule that should hold for the whole row. A click handler that sent a constant 1, or a row where only the second tile had a listener, would satisfy these lines, and someone tapping another tile would land on the wrong quote or nowhere.

I want to tap each tile in turn and compare the extra with the position tapped. Adding just one more tap, on the first tile, would rule out the constant, but would still leave any later tiles unchecked. The snapshot array first already has one entry per tile, so its length gives the range. I keep everything on the same screen, since the tiles are already filled at this point and a second screen would only repeat the wait.

The loop alone would lose something: with a single tile, the present tap at position 1 fails, while a loop would pass after index 0. I therefore require more than one tile before tapping. The 600 ms idle belongs inside the loop, because the present tap is preceded by it and the click handling probably ignores taps that come too close together. Each pass takes one started intent, so an extra start from one tile would surface as a wrong index on the next. A tap that starts nothing should fail with the tile's number, not a bare null dereference.

Take a handler that always sends 1. Today the only tap expects 1, gets 1 and passes; with the loop, tile 0 expects 0, gets 1 and fails, naming tile 0. If the extra is missing at tile 0, the default of -1 still differs from 0, so that case fails as well. The opening comment describes only the second tile and index 1, so it has to describe the wider check. Destroying the screen still comes last, after all the taps.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen against BackendServer and checks the home page's recommended quote tiles.
  * The tiles fill after a market 9213 request, the first tile names 黄金延期, and the test waits until
- * any tile's price differs from its first reading. Tapping the second tile must start
- * MarketDetailActivity with index 1. The screen is then destroyed so its polling and pushes stop
- * before other tests run.
+ * any tile's price differs from its first reading. Each tile is then tapped in turn, and every tap
+ * must start MarketDetailActivity with that tile's own index. The screen is then destroyed so its
+ * polling and pushes stop before other tests run.
  */
 package com.ixronix.pm.home.presenter;
 
@@ -58,12 +58,17 @@
             for (int i = 0; i < first.length; i++) if (!first[i].equals(price(tiles, i))) return true;
             return false;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tiles.getChildAt(1).performClick();
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The index extra must equal the tapped tile's position, 1.
-        assertEquals(1, next.getIntExtra("index", -1));
+        // A single tile could not show that the index follows the tap.
+        assertTrue("more than one tile expected", first.length > 1);
+        for (int i = 0; i < first.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            tiles.getChildAt(i).performClick();
+            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("tile " + i + " opened nothing", next != null);
+            assertEquals("tile " + i, MarketDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The index extra must equal the tapped tile's position.
+            assertEquals("tile " + i, i, next.getIntExtra("index", -1));
+        }
         controller.pause().stop().destroy(); // stops the polling and the push
     }
 
